When a memory region's requested security level is not met, the fix we propose for the SAU can leave the problem in place. It reconfigures one SAU region and ignores any other enabled region overlapping the same addresses, and the architecture treats addresses matched twice as secure. It may also take an enabled region elsewhere while a disabled one is free. A plain secure request gets no proposal at all, even when an enabled SAU region is the obstacle. Proposals should leave no conflicting SAU region enabled, cover secure requests, prefer disabled regions, and tell the user which regions get switched off.

The proposal built in `resolveSauConfig` concerns a single SAU region. It picks a candidate, then bundles four parts against it: address, size, security state and the enabled flag. Nothing in that bundle looks at the other SAU regions, so the proposal is only right if the chosen region is the only enabled one touching the requested addresses.

That assumption matters because of how the SAU behaves on Armv8-M. An address that matches exactly one enabled region takes that region's attribute, while an address that matches more than one enabled region is treated as secure. So a second enabled region that overlaps the request defeats a non-secure or NSC proposal wherever the two meet. I expect `getResultingMemConfig` in the model to follow the same rule, but that still has to be checked.

Take a non-secure request at 0x20000000 with size 0x1000. SAU region 0 is enabled over 0x20000000 to 0x2000FFFF, and region 1 is enabled over 0x20000800 to 0x200008FF. Today the search stops at one enabled overlapping region, say region 0, and moves it onto the request. Region 1 stays enabled, so those 0x100 bytes still match two regions and come out secure. The user applies the fix and still has the problem.

With the new lines the same input yields both regions from `findEnabledOverlappingRegions`. The first becomes the region to reconfigure and the rest become the conflicting ones. The bundle holds the same four parts for region 0 followed by one that sets region 1's enabled flag to false, and the text gains a suffix listing index 1. Afterwards only region 0 covers the request.

The second gap is the plain secure request. The present branches handle a level that handles `SECURE` without having it, and a level that has `NS_CALLABLE`; everything else returns null. Yet the SAU has a simple answer here: an address matched by no enabled region is secure as far as the SAU is concerned. If an enabled region 2 covers a secure request at 0x10000000 of size 0x8000, the current result is null, while the new branch proposes "Disable SAU regions: 2".

The order of the branches matters. An NSC level probably has `SECURE` as well as `NS_CALLABLE`, so the secure branch has to come after the `NS_CALLABLE` one, or NSC requests would be answered by switching regions off. A level that handles neither attribute still falls through to null.

If no enabled SAU region overlaps a secure request, the obstacle lies outside what disabling can fix, for instance in the fixed attribution of the device. `resolveSecureRequest` then returns null, as happens today. Offering an empty bundle would be worse than offering nothing, because it would look like a fix and do nothing.

The third weakness is in the search order. After the overlapping candidates, the present code takes any region whose size equals `SauMemConfig.DEFAULT_SIZE`, without asking whether it is enabled, and only then any disabled region. Suppose region 0 is enabled at the default size somewhere unrelated and region 3 is disabled with another size. Today region 0 is moved away from the addresses it serves. Under the new order region 3 is chosen, since every disabled region is tried before an enabled one. I keep the enabled default-size region as a last resort, because dropping it would remove a proposal that users get today when nothing is disabled.

I considered trimming the conflicting regions instead of disabling them, so that the part outside the request keeps its attribute. That works when the request covers one end of the other region, but a request in the middle would need a split, and so a spare region that may not exist. Disabling is predictable, and the present proposal already accepts a similar loss when it shrinks a wide region onto the request. The cost is real, though: addresses outside the request that relied on a disabled region become secure. That is why the text has to say which regions are affected.

I compute the overlapping list once and take both the chosen region and the conflicting ones from it. The alternative is to keep the old search and then filter the chosen region out of a second lookup. That would depend on object identity or on `equals` between config objects, and a mistake there would disable the very region being configured. Taking the first entry and skipping it afterwards cannot go wrong that way. It also means that when nothing enabled overlaps, the list of regions to disable is empty and the bundle holds exactly its four parts.

The four existing parts stay first and in their present order, and the disabling parts follow. `TeeMemoryProblemResolution` already takes a label, a null, a value, `MEMORY_ENABLED` and the target config to switch a region on, so passing false with another config is the same call. I assume the code that applies `MEMORY_ENABLED` uses the value it is given, and that the combined resolution applies each part to that part's own config; both deserve a look before this goes in. The config handed to the combined resolution itself is the reconfigured region, or the first disabled one for a secure request.

The new texts are plain constants in the class, whereas the existing ones come from `Messages`. Adding message keys reaches beyond this class, so I accept English text here; moving it over later is easy because each string sits in one constant. The existing automatic-configuration message is kept as it is, and the suffix is added only when something is actually disabled, so the common single-region case reads as it does now.

`SauIdauMemoryAccess` extends this class, so it probably picks up the new proposals as well. That is what I want, since SAU regions are the configurable half of that combination and the same double-match rule applies. The methods I reshape in the search are private, so no caller can depend on their names.

Tests should pin down four situations. Two enabled overlapping regions with a non-secure request must give one reconfigured region and one disabled, with the second index in the text; a single overlapping region must give four parts and the unchanged text. A secure request must disable every enabled overlapping region, and must give null when there is none. With no overlap, a disabled region must win over an enabled default-size one, and the latter must still be offered when no region is disabled. An NSC request must still lead to a region set to `SauIdauChecker.NSC`, which guards the branch order.

@@ -4,8 +4,9 @@
  * SauIdauChecker, and keep the SAU configuration for later edits. Tooltips report the security
  * level the base class gives for a block, and the unit applies only to the TZ_SAU_IDAU attribute
  * type. When a region's requested security level is not met and the base class offers no fix, it
- * picks one SAU region and proposes a combined change to its address, size, security state and
- * enabled flag.
+ * proposes a combined change. For a non-secure or NSC request one SAU region gets a new address,
+ * size, security state and enabled flag, and every other enabled SAU region overlapping the request
+ * is disabled. For a secure request all enabled SAU regions overlapping it are disabled.
  */
 package com.ralvelor.swtools.tee.model.memoryaccess;
 
@@ -36,14 +37,23 @@
 
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * {@link AttrUnitMemoryAccess} for SAU
  */
 public class SauMemoryAccess extends AttrUnitMemoryAccess {
+
+    /** Label of the single part that switches one SAU region off. */
+    private static final String DISABLE_SAU_REGION_LABEL = "Disable SAU region";
+    /** Text of the resolution for a secure request; the argument lists the region indexes. */
+    private static final String DISABLE_SAU_REGIONS_MSG = "Disable SAU regions: {0}";
+    /** Appended to the auto-configuration text when other regions have to be switched off. */
+    private static final String DISABLE_OVERLAPPING_SUFFIX = " (disables overlapping SAU regions: {0})";
 
     /**
      * Source of the SAU region configs searched when proposing a reconfiguration; the memory
@@ -100,46 +110,87 @@
             return null; // the requested security state is satisfied => no problem resolution
         }
         // A level that handles SECURE without having it asks for a non-secure SAU region, and
-        // otherwise NS_CALLABLE asks for NSC. A plain secure request, or one handling neither
-        // attribute, falls through to null.
+        // otherwise NS_CALLABLE asks for NSC. A plain secure request needs no SAU region at all, so
+        // the ones in its way are released. A level handling neither attribute falls through to null.
         if (reqState.handlesAttribute(Attribute.SECURE) && !reqState.hasAttribute(Attribute.SECURE)) {
             return resolveSauConfig(regionCfg, SauIdauChecker.NS);
         } else if (reqState.hasAttribute(Attribute.NS_CALLABLE)) {
             return resolveSauConfig(regionCfg, SauIdauChecker.NSC);
+        } else if (reqState.hasAttribute(Attribute.SECURE)) {
+            return resolveSecureRequest(regionCfg);
         }
         return null;
     }
 
     /**
-     * Search order: an enabled region overlapping the requested one, then a disabled overlapping
-     * one, then any region whose size equals the default, then any disabled region. An enabled SAU
-     * region overlapping the request is therefore reused before an unused region is taken; null
-     * means the SAU has no candidate.
+     * Finds a region to take when no enabled SAU region overlaps the requested one. Search order: a
+     * disabled overlapping region, then a disabled one of the default size, then any disabled one.
+     * An enabled region of the default size is taken only when no region is disabled; null means the
+     * SAU has no candidate.
      */
-    private @Nullable SauMemRegionConfig findSauMemRegionConfigToReconfigure(BigIntRegion region) {
+    private @Nullable SauMemRegionConfig findSpareSauMemRegionConfig(BigIntRegion region) {
         List<SauMemRegionConfig> sauConfigs = sauConfig.getMemConfig().getRegionConfigs();
+        SauMemRegionConfig result = CollectionsUtils.findAny(sauConfigs, c -> !c.isEnabled() && overlaps(c, region));
+        if (result == null) {
+            result = CollectionsUtils.findAny(sauConfigs, c -> !c.isEnabled() && c.getSize().equals(SauMemConfig.DEFAULT_SIZE));
+        }
+        if (result == null) {
+            result = CollectionsUtils.findAny(sauConfigs, c -> !c.isEnabled());
+        }
+        if (result == null) {
+            result = CollectionsUtils.findAny(sauConfigs, c -> c.getSize().equals(SauMemConfig.DEFAULT_SIZE));
+        }
+        return result;
+    }
+
+    private List<SauMemRegionConfig> findEnabledOverlappingRegions(BigIntRegion region) {
+        List<SauMemRegionConfig> sauConfigs = sauConfig.getMemConfig().getRegionConfigs();
+        return sauConfigs.stream().filter(c -> c.isEnabled() && overlaps(c, region)).collect(Collectors.toList());
+    }
+
+    private static boolean overlaps(SauMemRegionConfig sauMemConfig, BigIntRegion region) {
         // The region is cast to Range for the intersection, and a valid intersection is taken as
         // an overlap.
-        SauMemRegionConfig result = CollectionsUtils.findAny(sauConfigs, c -> c.isEnabled() && c.getRegion().intersection((Range) region).isValid());
-        if (result == null) {
-            result = CollectionsUtils.findAny(sauConfigs, c -> !c.isEnabled() && c.getRegion().intersection((Range) region).isValid());
-            if (result == null) {
-                result = CollectionsUtils.findAny(sauConfigs, c -> c.getSize().equals(SauMemConfig.DEFAULT_SIZE));
-                if (result == null) {
-                    result = CollectionsUtils.findAny(sauConfigs, c -> !c.isEnabled());
-                }
-            }
-        }
-        return result;
+        return sauMemConfig.getRegion().intersection((Range) region).isValid();
+    }
+
+    private static List<TeeMemoryProblemResolution> createDisableParts(List<SauMemRegionConfig> sauConfigs) {
+        List<TeeMemoryProblemResolution> parts = new ArrayList<>();
+        for (SauMemRegionConfig c : sauConfigs) {
+            parts.add(new TeeMemoryProblemResolution(DISABLE_SAU_REGION_LABEL, null,
+                false, TeeGenericProblem.TeeProblemType.MEMORY_ENABLED, c));
+        }
+        return parts;
+    }
+
+    private static String joinIndexes(List<SauMemRegionConfig> sauConfigs) {
+        return sauConfigs.stream().map(c -> String.valueOf(c.getIndex())).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * An address matched by no enabled SAU region is secure, so a secure request is met by disabling
+     * every enabled region that overlaps it. Null means that no SAU region stands in the way.
+     */
+    private @Nullable ITeeProblemResolution resolveSecureRequest(IMemRegionConfig regionCfg) {
+        List<SauMemRegionConfig> overlapping = findEnabledOverlappingRegions(regionCfg.getRegion());
+        if (overlapping.isEmpty()) {
+            return null;
+        }
+        String msg = MessageFormat.format(DISABLE_SAU_REGIONS_MSG, joinIndexes(overlapping));
+        return new TeeMultiProblemsResolution(overlapping.get(0), msg, new ArrayList<>(createDisableParts(overlapping)));
     }
 
     private @Nullable ITeeProblemResolution resolveSauConfig(IMemRegionConfig regionCfg, ISecurityLevel state) {
-        SauMemRegionConfig sauMemConfig = findSauMemRegionConfigToReconfigure(regionCfg.getRegion());
+        // The first enabled overlapping region is reused. The others have to be disabled, because
+        // an address matched by more than one enabled SAU region is treated as secure.
+        List<SauMemRegionConfig> overlapping = findEnabledOverlappingRegions(regionCfg.getRegion());
+        List<SauMemRegionConfig> conflicting = overlapping.stream().skip(1).collect(Collectors.toList());
+        SauMemRegionConfig sauMemConfig = overlapping.isEmpty() ? findSpareSauMemRegionConfig(regionCfg.getRegion()) : overlapping.get(0);
         // No candidate SAU region means no resolution is offered.
         if (sauMemConfig == null) {
             return null;
         }
-        // All four parts target the same SAU region config: the requested region's start address
+        // The first four parts target the chosen SAU region config: the requested region's start address
         // and size, the chosen security state, then enabled set to true.
         TeeMemoryProblemResolution setAddress = new TeeMemoryProblemResolution(null, regionCfg.getStartAddr(), Messages.get().MemoryProblem_Source_Address,
             TeeGenericProblem.TeeProblemType.MEMORY_ADDRESS, sauMemConfig);
@@ -149,8 +200,13 @@
             Messages.get().MemoryProblem_Resolution_SetSecInSauRegion, null, state, TeeGenericProblem.TeeProblemType.MEMORY_SEC_LEVEL, sauMemConfig);
         TeeMemoryProblemResolution enable = new TeeMemoryProblemResolution(Messages.get().MemoryProblem_Resolution_EnableSauRegion, null,
             true, TeeGenericProblem.TeeProblemType.MEMORY_ENABLED, sauMemConfig);
-        // The message names the chosen SAU region by its index.
+        List<TeeMemoryProblemResolution> parts = new ArrayList<>(Arrays.asList(setAddress, setSize, setSecurity, enable));
+        parts.addAll(createDisableParts(conflicting));
+        // The message names the chosen SAU region by its index, and the disabled ones if any.
         String msg = MessageFormat.format(Messages.get().MemoryProblem_Resolution_AutoConfigSauRegion, String.valueOf(sauMemConfig.getIndex()));
-        return new TeeMultiProblemsResolution(sauMemConfig, msg, Arrays.asList(setAddress, setSize, setSecurity, enable));
+        if (!conflicting.isEmpty()) {
+            msg += MessageFormat.format(DISABLE_OVERLAPPING_SUFFIX, joinIndexes(conflicting));
+        }
+        return new TeeMultiProblemsResolution(sauMemConfig, msg, new ArrayList<>(parts));
     }
 }
